The locker room arrows do not cycle properly. Pressing left on the first leg or background shows the second item instead of the last one. Pressing left again goes back to the first, so from the start the player can only bounce between two items, and reaching the last one means pressing right all the way round.

Both arrows should wrap in either direction. The select buttons should behave the same for legs and backgrounds. Each should only grow when touched, and only save when pressed, if the shown item is unlocked and not already the saved one.

In the click handler, the left arrows run `Math.abs(--selectedLegID)` and `Math.abs(--selectedBgID)`, and the right arrows run the same with `++`. Every consumer then reduces the counter with `% UserAchievements.getInstance().getLegsNumber()`. The comment on case 0 already admits that a step below zero bounces instead of wrapping. That is the real defect, and it is worse than a single odd step.

Take 4 legs and a saved leg id of 0. The first left press gives -1, `Math.abs` turns it into 1, and leg 1 is shown. A second left press gives 0 and leg 0 is shown. A third gives -1, then 1 again. From the starting position, the left arrow never reaches index 2 or 3; it ping-pongs between 0 and 1. The right arrow works only because the counter grows without bound and `%` folds it back, so the counter drifts upward forever. That is harmless but means the field no longer holds the index actually on screen once it reaches the legs count.

I want a proper cyclic step in both directions. The cleanest place is one small private method that takes the current index and a delta, and returns the result wrapped into 0 to count - 1. Java's `%` keeps the sign of the dividend, so `(index + delta) % count` alone can still be negative. Adding the count and taking `%` a second time fixes that: `((index + delta) % count + count) % count`.

With 4 legs, a left press from 0 gives (-1 % 4 + 4) % 4 = 3, which is the last leg. A right press from 3 gives (4 % 4 + 4) % 4 = 0. From 1, left gives 0, the same as the old code, so only the crossing below zero behaves differently.

Once the step wraps, `selectedLegID` and `selectedBgID` always hold an in-range index. So I can stop repeating `% getLegsNumber()` at every use and pass the fields straight to `changeLeg`, `selectLeg`, `changeBg`, `selectBg` and `getUnlockDesc`. For that to hold from the first frame, the constructor has to wrap the saved ids once as well. Calling the same step method with a delta of 0 does exactly that and keeps one rule in one place.

In practice, a saved id that is already in range goes through unchanged, so the first preview still shows the current choice. The comparison in `loadUnlockDesc` becomes a plain `selectedLegID != selectedBgID`. That is equivalent to the old comparison of the two remainders, because both values are now the remainders themselves.

The background counter is still wrapped with the legs count. The old case 3 comment says so explicitly, and this class has no separate background count to use. I keep that behaviour and move the remark into the doc comment of the step method, since the inline comment in case 3 goes away with the rewritten cases. Introducing a background count would mean calling something this scene does not call today.

The second weakness is that the two select buttons are inconsistent. The leg button is an anonymous `ScaleMenuItemDecorator` whose `onMenuItemSelected` passes the press on only when the shown leg is unlocked. The background button is a plain decorator, so it grows when touched even when the background is locked and the press will do nothing.

On top of that, `selectLeg` saves only when the leg is unlocked and different from the stored id. Its comment says a repeat press does nothing and `switchMenuBackground` is not called again. `selectBg` checks only `isUnlocked` and saves again even when the id already equals the stored background; its own comment calls out that difference. Meanwhile the grey colour set by `checkLeg` and `checkBg` tells the player that an already saved item cannot be chosen. So the visual cue, the scale animation and the save logic disagree with each other.

I want one rule per kind of item: a leg can be selected when it is unlocked and is not the saved leg, and likewise for backgrounds. I put each rule in a small private predicate, `canSelectLeg` and `canSelectBg`, next to the step method. The select methods gate on the predicate. Both decorators override `onMenuItemSelected` to call the predicate with the current field, so a button grows exactly when releasing it would save something.

The anonymous decorators can reach the outer private methods and fields directly, as the leg button already does with `selectedLegID`. No new import is needed.

I considered merging the leg and background paths further, for example one change method parameterised by kind. `changeLeg` rebuilds sprites while `changeBg` swaps the scene background, and `selectLeg` additionally calls `switchMenuBackground`. The shared parts are really just the index step and the selectability rule, so that is all I factor out. The rest keeps its current shape, and the button indices 2 and 5 used for colouring stay as they are.

There are a few edge cases. If `getLegsNumber()` returned 0, the step method would divide by zero. The old code already took `% getLegsNumber()` on every click and in `loadUnlockDesc` during construction, so that failure mode is not new. Large saved ids are wrapped at construction instead of on each use, which gives the same visible index. `selectBg` for an id equal to the stored one now skips `saveBgID` and `checkBg`. The button is already grey in that case, because the change path probably already ran `checkBg` when that background was shown, or the initial colouring set it grey, so nothing visible is lost. A locked item still never saves, exactly as before.

Callers are unaffected. The scene manager only constructs the scene with `new LockerRoomScene()`, and the constructor signature, scene type and back-key behaviour do not change. What a player notices is limited to the wrapping left arrows, a background select button that no longer animates for locked or already chosen backgrounds, a leg select button that no longer animates for the already saved leg, and no redundant re-save of an unchanged background.

A test should pin down the step arithmetic for 4 items: 0 with -1 gives 3, 3 with +1 gives 0, 1 with -1 gives 0, and a negative saved id like -5 with 0 gives 3. It should also check that repeated left presses from 0 visit 3, 2, 1, 0 in turn. For selection, pressing the background select on the already saved background must not call `saveBgID`, and pressing it on a locked background must not either. The predicates should return false for the saved id and for locked ids, and true otherwise.

@@ -54,8 +54,10 @@
 	 * menuChildScene.
 	 */
 	public LockerRoomScene() {
-		selectedLegID = Options.getInstance().getLegID() ;
-		selectedBgID =Options.getInstance().getBgID() ;
+		// Both ids are wrapped into range once here, so every later use can take them as they
+		// are.
+		selectedLegID = stepIndex(Options.getInstance().getLegID(), 0);
+		selectedBgID = stepIndex(Options.getInstance().getBgID(), 0);
 		unlockDesc = new LinkedList<Text>();
 		setBackground();
 		loadLeg();
@@ -116,10 +118,10 @@
 						resourcesManager.select_leg_button_lockerroom_region, vbom), 1.2f, 1){
 							@Override
 						public void onMenuItemSelected( IMenuItem pMenuItem) {
-								// Passes the press on to the scale decorator only when the shown
-								// leg is unlocked, so a locked leg's button does not grow when
-								// touched.
-								if(UserAchievements.getInstance().isUnlocked(selectedLegID % UserAchievements.getInstance().getLegsNumber()))
+								// Passes the press on to the scale decorator only when a press
+								// would save the shown leg, so a locked or already saved leg's
+								// button does not grow when touched.
+								if(canSelectLeg(selectedLegID))
 									super.onMenuItemSelected(pMenuItem);
 							}
 						};
@@ -128,7 +130,14 @@
 		IMenuItem  rightBg = new ScaleMenuItemDecorator(new SpriteMenuItem(4,
 						resourcesManager.rightarrow_lockerroom_region, vbom), 1.2f, 1);
 		IMenuItem select_bg_button = new ScaleMenuItemDecorator(new SpriteMenuItem(5,
-						resourcesManager.select_bg_button_lockerroom_region, vbom), 1.2f, 1);
+						resourcesManager.select_bg_button_lockerroom_region, vbom), 1.2f, 1){
+							@Override
+						public void onMenuItemSelected( IMenuItem pMenuItem) {
+								// Same rule as the leg's select button, for the shown background.
+								if(canSelectBg(selectedBgID))
+									super.onMenuItemSelected(pMenuItem);
+							}
+						};
 		menuChildScene.addMenuItem(leftLeg);
 		menuChildScene.addMenuItem(rightLeg);
 		menuChildScene.addMenuItem(select_leg_button);
@@ -176,7 +185,7 @@
 		
 		// Each row holds the text in column 0 and a flag in column 1; flag "n" gives red text and
 		// anything else dark grey.
-		String[][] desc = UserAchievements.getInstance().getUnlockDesc(selectedLegID % UserAchievements.getInstance().getLegsNumber());
+		String[][] desc = UserAchievements.getInstance().getUnlockDesc(selectedLegID);
 		
 		for(int i = 0; i < desc.length; ++i) {
 			unlockDesc.add(new Text(0, 0, resourcesManager.unlockDescFont,
@@ -185,8 +194,8 @@
 		}
 		// The background rows, prefixed "Bg: ", are added only when the background index differs
 		// from the leg index, so one id's rows never show twice.
-		if(selectedLegID % UserAchievements.getInstance().getLegsNumber() != selectedBgID % UserAchievements.getInstance().getLegsNumber()) {
-			desc = UserAchievements.getInstance().getUnlockDesc(selectedBgID % UserAchievements.getInstance().getLegsNumber());
+		if(selectedLegID != selectedBgID) {
+			desc = UserAchievements.getInstance().getUnlockDesc(selectedBgID);
 			
 			for(int i = 0; i < desc.length; ++i) {
 				unlockDesc.add(new Text(0, 0, resourcesManager.unlockDescFont,
@@ -221,10 +230,9 @@
 	}
 	
 	private void selectLeg(int legID) {
-		// Saving needs the leg to be unlocked and different from the stored id, so a repeat press
-		// does nothing and the menu background is not switched again.
-		if(UserAchievements.getInstance().isUnlocked(legID) &&  
-				Options.getInstance().getLegID() !=  legID) {
+		// Saving needs canSelectLeg, so a repeat press does nothing and the menu background is not
+		// switched again.
+		if(canSelectLeg(legID)) {
 			Options.getInstance().saveLegID(legID);
 			checkLeg(legID);
 			ResourcesManager.getInstance().switchMenuBackground();
@@ -258,8 +266,9 @@
 	}
 	
 	private void selectBg(int bgID) {
-		// Unlike selectLeg, this saves again even when bgID already equals the stored background.
-		if(UserAchievements.getInstance().isUnlocked(bgID)) {
+		// Like selectLeg, this saves only when bgID is unlocked and not already the stored
+		// background, so a repeat press does nothing.
+		if(canSelectBg(bgID)) {
 			Options.getInstance().saveBgID(bgID);
 			checkBg(bgID);
 		}
@@ -282,35 +291,59 @@
 		}
 	}
 	
+	/**
+	 * Moves an index by delta and wraps it into 0 to getLegsNumber() - 1 in both directions, so a
+	 * step left from the first item lands on the last and a step right from the last lands on the
+	 * first. Backgrounds are counted with the legs number too, as everywhere else in this class.
+	 */
+	private int stepIndex(int index, int delta) {
+		int count = UserAchievements.getInstance().getLegsNumber();
+		// Java's % keeps the sign of the left side, so the count is added before the second %
+		// to bring a negative rest back into range.
+		return ((index + delta) % count + count) % count;
+	}
+	
+	/**
+	 * A leg can be saved only when it is unlocked and not already the stored one. The select
+	 * button and selectLeg both ask this, so the button grows exactly when a press would save.
+	 */
+	private boolean canSelectLeg(int legID) {
+		return UserAchievements.getInstance().isUnlocked(legID) &&
+				Options.getInstance().getLegID() != legID;
+	}
+	
+	private boolean canSelectBg(int bgID) {
+		return UserAchievements.getInstance().isUnlocked(bgID) &&
+				Options.getInstance().getBgID() != bgID;
+	}
+	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		switch (pMenuItem.getID()) {
 		case 0:
-			// Math.abs makes a step below zero bounce instead of wrap: from 0, --gives -1 and abs
-			// gives 1, so with 4 legs the next index shown is 1, not 3.
-			selectedLegID = Math.abs(--selectedLegID);
-			changeLeg(selectedLegID % UserAchievements.getInstance().getLegsNumber());
+			// The ids always stay in range, so they go to the change and select methods as they
+			// are.
+			selectedLegID = stepIndex(selectedLegID, -1);
+			changeLeg(selectedLegID);
 			return true;
 		case 1:
-			selectedLegID = Math.abs(++selectedLegID);
-			changeLeg(selectedLegID % UserAchievements.getInstance().getLegsNumber());
+			selectedLegID = stepIndex(selectedLegID, 1);
+			changeLeg(selectedLegID);
 			return true;
 		case 2:
-			selectLeg(selectedLegID % UserAchievements.getInstance().getLegsNumber());
+			selectLeg(selectedLegID);
 			return true;
 		case 3:
-			selectedBgID = Math.abs(--selectedBgID);
-			// The background index is also wrapped with the legs count, as everywhere else in this
-			// class.
-			changeBg(selectedBgID % UserAchievements.getInstance().getLegsNumber());
+			selectedBgID = stepIndex(selectedBgID, -1);
+			changeBg(selectedBgID);
 			return true;
 		case 4:
-			selectedBgID = Math.abs(++selectedBgID);
-			changeBg(selectedBgID % UserAchievements.getInstance().getLegsNumber());
+			selectedBgID = stepIndex(selectedBgID, 1);
+			changeBg(selectedBgID);
 			return true;
 		case 5:
-			selectBg(selectedBgID % UserAchievements.getInstance().getLegsNumber());
+			selectBg(selectedBgID);
 			return true;
 		default:
 			// Returns false for any other id, so only the six items built in loadButtons count as
